Pull-to-refresh on the home screen does not really refresh. A later loadHomeData call or a swipe fires new repository requests, but nothing listens to their answers. The lists stay as they were. The loading flag only clears when the original latest-posts source answers again, which probably never happens, so the spinner can keep spinning. A failed request is also never reported, even though the model exposes an error message.

A refresh should reload every home section: announcements, carousel, sticky posts, hot models and latest posts. Loading should end only once every section has answered, and an error message should be posted if any section failed.

The model subscribes once, in the constructor, to five LiveData sources returned by the repositories. It keeps them in final fields so that onCleared can later remove the forever observers. refreshFromNetwork sets isLoading to true and then calls getAnnouncements, getCarousel, getPosts and getModels again, but it throws away the LiveData each call returns. Its own javadoc says so: the returned LiveData is not observed there, and loading stays set until latestPostsObserver gets the posts' answer.

The repositories probably hand out a fresh LiveData per request, which is the usual shape for a network call. If so, the answers to a refresh land in objects nobody observes. The published lists never change. latestPostsSource already answered at construction and gets no second value, so latestPostsObserver never runs again and isLoading stays true. The fragment ties the swipe gesture to refresh() and observes getIsLoading(), so the spinner would keep spinning after a pull.

Even without that flaw, the flag clears on the wrong event. It clears when latest posts answer, whichever of the five requests finishes last. Announcements or models can still be in flight when the spinner stops. errorMessage is never set anywhere, so a failed section is silent. The observers ignore null answers, which keeps the last good list on screen, but the failure itself goes unrecorded.

My fix is to make a refresh a full round. Every source is requested anew, each observer moves onto its fresh source, and the round counts its answers. I turn the five source fields from final into plain fields and add a subscribeAll method. It first detaches all five observers from their current sources, then requests and observes new ones. The constructor calls the same method, so the first load and every refresh use one path. The comments that explained the observeForever pairing and the duplicated post query move into that method.

Another approach would be to leave the constructor subscriptions alone and rely on the repositories pushing new values into the same LiveData on every call. Nothing here suggests they do. refreshFromNetwork ignores the return values, which would be pointless if they were shared. I also considered wrapping the sources in a MediatorLiveData and swapping them with addSource and removeSource. That still needs the same bookkeeping about which source is current and which round an answer belongs to, and it brings a second observation layer for no gain. Swapping the forever observers directly keeps the existing observer fields and the existing onCleared cleanup idea.

Detaching before resubscribing matters for overlapping refreshes. If the user pulls twice quickly, the first round's sources lose their observers before the second round's requests go out. A late answer from round one then cannot reach the published lists or the counter. The detach logic lives in a removeAllObservers helper with null checks. The fields start null before the first subscribeAll, and onCleared can reuse the same helper in place of its five lines.

To count answers I add pendingSources and roundFailed. subscribeAll sets pendingSources to SOURCE_COUNT, which is five and matches the five observeForever calls, and resets roundFailed before any observer is attached. Each observer still publishes non-null data as before, then calls onSourceAnswered with whether the data was non-null. That method returns early if nothing is pending. Otherwise it records a failure if the answer was null, decrements the counter, and at zero sets isLoading to false and, if any answer was null, posts the error text. The counter is set before the first observeForever on purpose. A source that already holds a value dispatches synchronously when observed, and that answer must count toward the new round.

refreshFromNetwork keeps its order: isLoading goes true first, then subscribeAll runs. If all five sources answer synchronously, the last answer still turns the flag back off, not the other way round. The first loadHomeData call still only marks the model as loaded. Later calls still refresh, and refresh() still delegates straight to refreshFromNetwork, so neither entry point the fragment uses changes shape.

The construction round behaves almost as today. isLoading starts false and nothing sets it true there, but when the fifth answer arrives it is set to false again. The fragment's isLoading observer probably just stops the refresh indicator, so a repeated false should be harmless. The difference is that a null answer during the first load now also produces an error message.

Here is an example refresh where every request succeeds. Today isLoading becomes true, four requests go out, none is observed, the lists stay unchanged, and isLoading stays true. With the change, isLoading becomes true, five requests go out on fresh sources, each list is republished as its answer arrives, and after the fifth answer isLoading is false and errorMessage is untouched.

In a second example the carousel request answers null and the rest succeed. Today nothing changes and the spinner stays on. With the change, the carousel keeps its previous list because carouselObserver still skips null, the other four sections update, and after five answers isLoading is false and errorMessage carries the failure text.

The counter assumes each source answers once per request. If a repository source emitted twice, the round could finish early. The early return on a non-positive count keeps the counter from going negative and from posting a second error for the same round. A refresh now requests posts twice, once for the sticky source and once for the latest source, where the old refresh asked once. That mirrors what the constructor already does, and it is what lets both sections update. Merging the two post queries is a separate change.

The getters, the LiveData they return, and the existing null-skipping behaviour all stay as they are. Callers keep observing the same MutableLiveData instances across rounds, so the fragment needs no change. hotAnimations is still never filled and is outside this work.

A test should use an instant task executor and repositories that return controllable MutableLiveData. It needs to check that a refresh leaves isLoading true until all five sources answer and false right after, and that a null answer from any one source sets errorMessage while keeping that section's previous list. It also needs to check that an answer arriving on a source from an earlier round touches neither the lists nor the counter. The repositories are created with new inside the constructor, so such a test probably needs them injectable first, and that still has to be checked.

@@ -4,8 +4,9 @@
  * queries and first-page models sorted by downloads. Their observers drop null answers and copy
  * the rest into their own MutableLiveData, and one post source is filtered down to sticky posts.
  * The first loadHomeData call only marks the model as loaded; later calls and refresh set the
- * loading flag and request again, and the flag clears when the latest-posts source answers.
- * onCleared removes the forever observers.
+ * loading flag and request every section again on fresh sources, moving the observers over. The
+ * flag clears once all five sources of the round have answered, and an error message is posted
+ * if any of them answered null. onCleared removes the forever observers.
  */
 package com.dormeren.app.ui.home;
 
@@ -44,15 +45,21 @@
      * Starts false, so the spinner stays off until a refresh begins.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Set when a round ends with at least one source having answered null.
+     */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     // 观察者，用于保持对 LiveData 的持续监听
     private final Observer<List<Announcement>> announcementsObserver = data -> {
-        // Null answers are ignored here, so the last good list stays published.
+        // Null answers are ignored here, so the last good list stays published, but they still
+        // count as answered (and failed) for the current round.
         if (data != null) announcements.setValue(data);
+        onSourceAnswered(data != null);
     };
     private final Observer<List<CarouselAd>> carouselObserver = data -> {
         if (data != null) carouselAds.setValue(data);
+        onSourceAnswered(data != null);
     };
     private final Observer<List<Post>> stickyPostsObserver = posts -> {
         if (posts != null) {
@@ -62,14 +69,15 @@
             for (Post p : posts) { if (p.isSticky()) sticky.add(p); }
             stickyPosts.setValue(sticky);
         }
+        onSourceAnswered(posts != null);
     };
     private final Observer<List<Model3D>> hotModelsObserver = data -> {
         if (data != null) hotModels.setValue(data);
+        onSourceAnswered(data != null);
     };
     private final Observer<List<Post>> latestPostsObserver = data -> {
-        // The posts' answer, a list or null on failure, ends a refresh.
-        isLoading.setValue(false);
         if (data != null) latestPosts.setValue(data);
+        onSourceAnswered(data != null);
     };
 
     /**
@@ -81,11 +89,26 @@
     private final ModelRepository modelRepository;
     private final PostRepository postRepository;
 
-    private final LiveData<List<Announcement>> announcementsSource;
-    private final LiveData<List<CarouselAd>> carouselSource;
-    private final LiveData<List<Post>> stickyPostsSource;
-    private final LiveData<List<Model3D>> hotModelsSource;
-    private final LiveData<List<Post>> latestPostsSource;
+    // Replaced on every round; null until the first subscribeAll call.
+    private LiveData<List<Announcement>> announcementsSource;
+    private LiveData<List<CarouselAd>> carouselSource;
+    private LiveData<List<Post>> stickyPostsSource;
+    private LiveData<List<Model3D>> hotModelsSource;
+    private LiveData<List<Post>> latestPostsSource;
+
+    /**
+     * Number of sources subscribed in one round; must match the observeForever calls in
+     * subscribeAll.
+     */
+    private static final int SOURCE_COUNT = 5;
+    /**
+     * Sources of the current round that have not answered yet.
+     */
+    private int pendingSources = 0;
+    /**
+     * Whether any source of the current round answered null.
+     */
+    private boolean roundFailed = false;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -93,26 +116,8 @@
         modelRepository = new ModelRepository();
         postRepository = new PostRepository();
 
-        // 保存 LiveData 引用以便后续移除观察者
-        announcementsSource = systemRepository.getAnnouncements();
-        // observeForever has no lifecycle, so each source stays subscribed until onCleared removes
-        // the same observer instance.
-        announcementsSource.observeForever(announcementsObserver);
-
-        carouselSource = systemRepository.getCarousel();
-        carouselSource.observeForever(carouselObserver);
-
-        // Same arguments as the latest-posts query below, but a separate source and observer: this
-        // one is filtered, the other is published whole.
-        stickyPostsSource = postRepository.getPosts(1, null, null);
-        stickyPostsSource.observeForever(stickyPostsObserver);
-
-        // Page 1, sorted by the downloads key.
-        hotModelsSource = modelRepository.getModels(1, null, null, "downloads");
-        hotModelsSource.observeForever(hotModelsObserver);
-
-        latestPostsSource = postRepository.getPosts(1, null, null);
-        latestPostsSource.observeForever(latestPostsObserver);
+        // The first round does not touch the loading flag, so the spinner stays off.
+        subscribeAll();
     }
 
     public void loadHomeData() {
@@ -125,16 +130,67 @@
     }
 
     /**
-     * The LiveData returned by these calls is not observed here. Loading stays set until
-     * latestPostsObserver gets the posts' answer.
+     * Starts a new round on fresh sources. Loading stays set until every source of the round
+     * has answered.
      */
     private void refreshFromNetwork() {
         // Set before the requests, so the fragment shows the spinner at once.
         isLoading.setValue(true);
-        systemRepository.getAnnouncements();
-        systemRepository.getCarousel();
-        postRepository.getPosts(1, null, null);
-        modelRepository.getModels(1, null, null, "downloads");
+        subscribeAll();
+    }
+
+    /**
+     * Requests every section again and moves each observer onto its fresh source. The old
+     * sources lose their observers first, so a late answer from an earlier round is not counted.
+     */
+    private void subscribeAll() {
+        removeAllObservers();
+        // Set before observing: a source that already holds a value answers synchronously.
+        pendingSources = SOURCE_COUNT;
+        roundFailed = false;
+
+        // 保存 LiveData 引用以便后续移除观察者
+        announcementsSource = systemRepository.getAnnouncements();
+        // observeForever has no lifecycle, so each source stays subscribed until the next round
+        // or onCleared removes the same observer instance.
+        announcementsSource.observeForever(announcementsObserver);
+
+        carouselSource = systemRepository.getCarousel();
+        carouselSource.observeForever(carouselObserver);
+
+        // Same arguments as the latest-posts query below, but a separate source and observer: this
+        // one is filtered, the other is published whole.
+        stickyPostsSource = postRepository.getPosts(1, null, null);
+        stickyPostsSource.observeForever(stickyPostsObserver);
+
+        // Page 1, sorted by the downloads key.
+        hotModelsSource = modelRepository.getModels(1, null, null, "downloads");
+        hotModelsSource.observeForever(hotModelsObserver);
+
+        latestPostsSource = postRepository.getPosts(1, null, null);
+        latestPostsSource.observeForever(latestPostsObserver);
+    }
+
+    private void removeAllObservers() {
+        if (announcementsSource != null) announcementsSource.removeObserver(announcementsObserver);
+        if (carouselSource != null) carouselSource.removeObserver(carouselObserver);
+        if (stickyPostsSource != null) stickyPostsSource.removeObserver(stickyPostsObserver);
+        if (hotModelsSource != null) hotModelsSource.removeObserver(hotModelsObserver);
+        if (latestPostsSource != null) latestPostsSource.removeObserver(latestPostsObserver);
+    }
+
+    /**
+     * Counts one answer of the current round; the last one clears the loading flag and reports
+     * a failure if any source answered null.
+     */
+    private void onSourceAnswered(boolean success) {
+        if (pendingSources <= 0) return;
+        if (!success) roundFailed = true;
+        pendingSources--;
+        if (pendingSources == 0) {
+            isLoading.setValue(false);
+            if (roundFailed) errorMessage.setValue("首页数据加载失败，请下拉刷新重试");
+        }
     }
 
     public void refresh() {
@@ -155,10 +211,6 @@
     protected void onCleared() {
         super.onCleared();
         // 移除所有强引用观察者，避免内存泄漏
-        if (announcementsSource != null) announcementsSource.removeObserver(announcementsObserver);
-        if (carouselSource != null) carouselSource.removeObserver(carouselObserver);
-        if (stickyPostsSource != null) stickyPostsSource.removeObserver(stickyPostsObserver);
-        if (hotModelsSource != null) hotModelsSource.removeObserver(hotModelsObserver);
-        if (latestPostsSource != null) latestPostsSource.removeObserver(latestPostsObserver);
+        removeAllObservers();
     }
 }
